The purchase chooser activity crashes as soon as it opens with a non-empty goods list, because the distance and time-to-seller labels are used but never looked up from the layout. Even with them in place, the numbers would be wrong or missing. The code starts a location request and then immediately reads whatever location was posted before. That can be stale or absent, and absent also crashes. The chooser should open reliably, show distance and time to the chosen seller as soon as a position is known, and refresh them when a newer position comes in.

The activity's `initBuyDialog` looks up the title, topic name, price, "watch more" text and both spinners with `findViewById`, but never the four fields `distance`, `distanceUnit`, `min` and `minUnit`. Nothing else in the class assigns them. `initMapData` runs whenever the goods list is non-empty, and it calls `distance.setText(strings[0])`. So for every real product the activity hits a NullPointerException before the first entry's text is even shown. The first part of the fix is simply to bind those four labels alongside the other views in `initBuyDialog`.

Binding the labels only moves the crash one line earlier in some cases. `initMapData` resets `mMannager.isFirstLoc` and calls `mMannager.GetMyLocation(context)`. On the very next line it reads the sticky `MyLocation` with `getStickyEvent`. The location request is almost certainly asynchronous: the map manager probably posts a `MyLocation` when the location client reports back. So that read never sees the answer to the request just started. If no location has been posted yet in this process, `myLocation` is null and `myLocation.latLng` throws. If one was posted earlier, the distance and time are based on wherever the user was then, and nothing ever corrects them.

Take two examples. First, the app is freshly started and the user opens a product before any location fix. Today `initMapData` gets a null `myLocation` and throws while evaluating `myLocation.latLng` as the argument to the first `DistanceUtil.getDistance` call. Second, a fix was posted earlier. Today the distance is computed from it, and then `distance.setText` throws because the field is null. Either way the screen is unusable.

After the change, the first example is safe. The labels are bound, and no location is there to be handed over yet, so nothing is computed and the layout's own text stays. When the location client answers, the new `MyLocation` arrives through the event bus, and the distance and time are worked out against the seller and written into the labels. In the second example, the stored location fills the labels straight away. If a fresher fix arrives later, it overwrites them.

To get that behaviour, the activity registers with the event bus in `initMapData`, using `registerSticky`. With the greenrobot bus, that call delivers the last posted sticky `MyLocation` to the subscriber right away, if there is one. It then delivers every later post too. The subscriber method is `onEventMainThread(MyLocation)`. It has to be public and follow the bus's naming convention. The main-thread variant matters because it touches views, and the location callback may well post from a background thread.

When `registerSticky` is called on the main thread, as here, the sticky event is delivered synchronously. The labels are bound at the top of `initBuyDialog`, well before `initMapData` runs, so they are ready for that delivery.

I could instead re-read the sticky event with a delay, or poll it. The bus is already how this class receives everything else, though: goods, login state, nearby users. Subscribing is the mechanism it was built for, and it also covers the case where the user moves while the chooser is open.

I register before calling `GetMyLocation`. Then even if the manager were to post synchronously, the post still reaches the activity. I also move the seller's coordinates into a field, `sellerLatLng`, computed once in `initMapData`. That way each location event only needs to compute the straight-line distance.

The seller lookup itself stays as it was. It uses the sticky `LookNearUserInfoEvent` and the entry at `MyContext.sellerPosition`, with both coordinate strings parsed by `Double.parseDouble`. Changing how a seller is chosen or validated is a separate concern from the timing problem.

The arithmetic is kept exactly. The distance in meters goes through `DataUtil.getDistance` and then `DataUtil.GetUnit`, with value and unit at indexes 0 and 1. The time is the same distance divided by 1.2, passed through `DataUtil.getMin` and `GetUnit`. I compute the meters once per event instead of calling `DistanceUtil.getDistance` twice. The existing `SL.e` log of the distance pair stays, so the output looks the same as before.

A registration has to be undone, or the bus keeps a reference to a finished activity and goes on calling `setText` on its dead views. `onDestroy` therefore unregisters. It does this behind a flag recording whether `initMapData` actually registered, because an empty goods list never gets that far. The flag has a second use. `initBuyDialog` is public and could in principle run twice, and registering the same subscriber twice makes the bus throw. So `initMapData` only registers when the flag is not yet set. The location client is still stopped in `onDestroy` as before.

The subscriber ignores events it cannot use: a null event, a null `latLng`, or an event arriving before the seller position is known. `sellerLatLng` is assigned before registration, so that last case should not occur in practice. The guard costs nothing and keeps the handler safe if the order ever changes.

The four label ids follow the naming of the other views in this layout. The layout probably carries those labels, since the class has always declared fields for them, but the exact ids still have to be checked against the layout. The comments need to match the new behaviour. The class header no longer says a location must be posted before the activity starts; only the goods and nearby-user events must be. The doc on the map setup now describes the subscription instead of the one-time read. The note before `initMapData` in `initBuyDialog` now says the labels are filled once a location is known.

A test should pin down three things. First, with no sticky `MyLocation`, the activity opens without throwing, and posting a `MyLocation` afterwards fills all four labels. Second, with a sticky `MyLocation` already present, the labels are filled during creation. Third, after `onDestroy`, posting another `MyLocation` no longer reaches the activity.

@@ -3,9 +3,11 @@
  * onCreate sizes the window, takes the sticky QueryGoodsDetailEvent and passes its goods list to
  * initBuyDialog. A spec selection updates the shown text, mode.cost and type. A buy click requires
  * a sticky LoginEvent with code "0" and a saved token. It then puts one OrderMode into
- * MyContext.orderModeList and opens OrderListActivity. initMapData works out distance and time to
- * the seller chosen by MyContext.sellerPosition, using sticky location and nearby-user events. The
- * relevant sticky events must be posted before the activity starts.
+ * MyContext.orderModeList and opens OrderListActivity. initMapData takes the seller chosen by
+ * MyContext.sellerPosition from the sticky nearby-user event and starts a location request; the
+ * distance and time to that seller are shown from the last posted MyLocation and refreshed with
+ * every later one until the activity is destroyed. The goods and nearby-user events must be posted
+ * before the activity starts; a location may arrive afterwards.
  */
 package cn.pritera.sibufastshopping.diolog;
 
@@ -62,6 +64,8 @@
     OrderItem item;
     OrderMode mode;
     LookNearUserInfoEvent nearUserInfoEvent;
+    LatLng sellerLatLng;
+    boolean listeningLocation = false;
     int num = 1;
     int type = 0;
 
@@ -105,6 +109,10 @@
             watchmore = (TextView) findViewById(R.id.tv_shopingcar_watchmore);
             spinnerName = (Spinner) findViewById(R.id.sp_shopingcar_spinner1);
             spinnerNum = (Spinner) findViewById(R.id.sp_shopingcar_spinner2);
+            distance = (TextView) findViewById(R.id.tv_shopingcar_distance);
+            distanceUnit = (TextView) findViewById(R.id.tv_shopingcar_distanceUnit);
+            min = (TextView) findViewById(R.id.tv_shopingcar_min);
+            minUnit = (TextView) findViewById(R.id.tv_shopingcar_minUnit);
             exit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -214,7 +222,8 @@
                     }
                 }
             });
-            // The map values are set before initData shows the first entry's text.
+            // The map labels are bound above; initMapData fills them as soon as a location is
+            // known, which may be before or after initData shows the first entry's text.
             initMapData();
             initData(goodslist, 0);
         } else {
@@ -226,6 +235,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // location events are only subscribed to when the goods list was not empty
+        if (listeningLocation) {
+            EventBus.getDefault().unregister(this);
+            listeningLocation = false;
+        }
         // the map manager is only set up when the goods list was not empty
         if (mMannager != null)
             mMannager.mLocClient.stop();
@@ -233,26 +247,46 @@
 
     /**
      * The seller is the entry at MyContext.sellerPosition in the sticky LookNearUserInfoEvent, and
-     * its latitude and longitude strings are parsed with parseDouble. A location request is
-     * started, but the sticky MyLocation is read right after it, so the value used is whatever
-     * location was posted last by then.
+     * its latitude and longitude strings are parsed with parseDouble. The activity then subscribes
+     * to MyLocation events before a location request is started: registerSticky hands over the
+     * last posted location at once, if there is one, and every later location as it arrives, so
+     * the distance and time follow the answer to this request instead of an older position.
      */
     private void initMapData() {
         nearUserInfoEvent = EventBus.getDefault().getStickyEvent(LookNearUserInfoEvent.class);
+        sellerLatLng = new LatLng(Double.parseDouble(nearUserInfoEvent.nearUser.get(MyContext.sellerPosition).latitude), Double.parseDouble(nearUserInfoEvent.nearUser.get(MyContext.sellerPosition).longitude));
         mMannager=MapManager.getInstance();
         mMannager.isFirstLoc=true;
+        // registering twice would make the bus throw if initBuyDialog runs again
+        if (!listeningLocation) {
+            EventBus.getDefault().registerSticky(this);
+            listeningLocation = true;
+        }
         mMannager.GetMyLocation(context);
-        MyLocation myLocation=EventBus.getDefault().getStickyEvent(MyLocation.class);
-        LatLng lon = new LatLng(Double.parseDouble(nearUserInfoEvent.nearUser.get(MyContext.sellerPosition).latitude), Double.parseDouble(nearUserInfoEvent.nearUser.get(MyContext.sellerPosition).longitude));
+    }
+
+    /**
+     * Called by EventBus on the main thread for the sticky MyLocation at registration and for
+     * every MyLocation posted afterwards. Events without a position are ignored.
+     */
+    public void onEventMainThread(MyLocation myLocation) {
+        if (myLocation == null || myLocation.latLng == null || sellerLatLng == null) {
+            return;
+        }
+        showDistance(myLocation.latLng);
+    }
+
+    private void showDistance(LatLng myLatLng) {
         // DistanceUtil gives the straight-line distance in meters between the two points. DataUtil
         // then turns it into a pair, with the value at [0] and its unit at [1].
-        String[] strings=DataUtil.GetUnit(DataUtil.getDistance(DistanceUtil.getDistance(myLocation.latLng, lon)));
+        double meters = DistanceUtil.getDistance(myLatLng, sellerLatLng);
+        String[] strings=DataUtil.GetUnit(DataUtil.getDistance(meters));
         SL.e(strings[0]+"   "+strings[1]);
         distance.setText(strings[0]);
         distanceUnit.setText(strings[1]);
         // The same distance, divided by 1.2, goes to DataUtil.getMin and is split into value and
         // unit the same way.
-        String[] min1=DataUtil.GetUnit(DataUtil.getMin(DistanceUtil.getDistance(myLocation.latLng, lon)/1.2));
+        String[] min1=DataUtil.GetUnit(DataUtil.getMin(meters/1.2));
         min.setText(min1[0]);
         minUnit.setText(min1[1]);
     }
